The apps list screen loads the installed apps once, when it is created, and never again while it stays open. If the user uninstalls an app and returns to the screen, the app still has a row there, and tapping it opens a screen for something that is gone. A newly installed app stays missing until the screen is reopened.

The list should follow installs and uninstalls for as long as the screen exists. A refresh should keep the user's scroll position instead of jumping to the top, and a plain app update should not trigger one.

At present the only load is the `initData()` call at the end of `onCreate`. It launches a coroutine on `mainScope`, calls `ApplicationClearManager.listInstalledApps`, and passes the result to `initRecyclerview`. That function builds an `AppsCleanListAdapter` around the list it is given. The rows are therefore a snapshot of the device at creation time, and nothing asks for a second one. That is a poor fit for a screen about installed apps, because the user can easily leave it, uninstall something and come back to the same activity instance.

Take a device where the first load returns apps A, B and C. The user leaves the screen, uninstalls B and returns. Under the present lines the activity is still alive, `onCreate` does not run again, and the adapter still holds three rows including B. With the new lines, the removal of B arrives as `ACTION_PACKAGE_REMOVED`, `loadApps` runs again, and the list shows A and C, assuming `listInstalledApps` reads the current state of the device, as its name suggests. Installing D works the same way through `ACTION_PACKAGE_ADDED`, provided D is an app that `listInstalledApps` includes.

The simplest alternative is to reload in `onStart` or `onResume`. I decide against it for two reasons. It repeats the query on every return, even when nothing has changed, and it misses a change made while the screen stays visible, for example in split-screen mode. The package broadcasts say exactly when the set of apps changes, so a receiver owned by the activity does the work only when it is needed. The filter needs `addDataScheme("package")`, because these broadcasts carry a `package:` URI and a filter without the scheme never matches them.

An app update needs separate treatment. The system announces it as a removal followed by an addition, both with `Intent.EXTRA_REPLACING` set to true. Without a check, updating B would reload the list twice, and the first reload could run while B is briefly absent. `onReceive` therefore ignores any broadcast that carries this extra as true. If B is updated, `getBooleanExtra` returns true and the three rows stay as they are. If B is uninstalled, the extra is false or missing, and the reload starts. The cost is that a label or icon changed by an update only appears the next time the list loads, which I accept because the set of apps is the same.

Loads can now overlap, which was impossible with a single call. Two apps uninstalled in quick succession produce two broadcasts, and the first can also arrive while the initial load is still pending. I keep the current `Job` in `loadJob` and cancel it before launching the next one, so an older result should not replace a newer one. This needs no locking, since `onReceive` runs on the main thread and `mainScope` uses the main dispatcher. Whether a cancelled query stops early depends on how `listInstalledApps` does its work, which still has to be checked. If it is a plain blocking call, the loads simply run one after the other in launch order, and the last one still wins.

The RecyclerView setup has to be split. Today `initRecyclerview` creates the adapter and a new `LinearLayoutManager` together, so calling it for each refresh would discard the layout manager and its scroll position. I move the one-time part into `initRecyclerview()`, called from `initView`, and leave the part that depends on the data in `showApps`. Before the first load finishes, the RecyclerView then has a layout manager but no adapter, so it still shows no rows, just as it does now.

`AppsCleanListAdapter` receives its list through the constructor, and I don't know of a way to hand it a new one, so `showApps` creates a new adapter each time. Setting an adapter makes the RecyclerView drop its child views, and the next layout would start at position 0. To avoid that, `showApps` saves the state of the layout manager before the swap and restores it afterwards. With 40 rows and position 25 at the top, uninstalling the app at position 30 leaves 39 rows with position 25 still at the top.

That restore works by position, not by app. If the app at position 3 is uninstalled in the same example, position 25 then holds the app that used to be at position 26, so the content moves by one row. I consider that acceptable next to a jump to the top. On the first load there are no child views, so the saved state has no valid anchor and restoring it does nothing. If the saved position no longer exists in a shorter list, the layout manager ignores it and starts from the top.

Lifecycle order matters at both ends. The receiver is registered before the first `loadApps()` call, so an uninstall during that load triggers another one instead of being lost. In `onDestroy` it is unregistered next to the EventBus, because otherwise the system would report a leaked receiver. Both actions are broadcasts that only the system may send, so the registration needs no exported flag. The function tab refers to this activity only by its class, so nothing changes for that entry point.

A test should launch the activity with a controllable result for `listInstalledApps` and check the row count after the first load. It should then send a removal broadcast without the replacing extra and expect the shorter list, and send one with the extra set to true and expect no further query. A further case should scroll down, refresh, and check that the first visible position is unchanged. A last case should destroy the activity, send a broadcast, and verify that no load starts.

@@ -1,12 +1,17 @@
 /*
  * Lists the entries returned by ApplicationClearManager.listInstalledApps, each opening its own
  * screen when tapped. onCreate inflates the layout, registers on the EventBus, sets up the toolbar
- * and then loads the list in a coroutine. Loading runs on mainScope, so the RecyclerView is set up
- * on the main thread once the list arrives. An AppClearEvent finishes the screen, and onDestroy
- * cancels the scope and unregisters.
+ * and the RecyclerView, and then loads the list in a coroutine. Loading runs on mainScope, so the
+ * rows are shown on the main thread once the list arrives. The list is loaded again whenever an app
+ * is installed or uninstalled. An AppClearEvent finishes the screen, and onDestroy cancels the scope
+ * and unregisters from the package broadcasts and the EventBus.
  */
 package com.mobile.cleaner.vip.applicationclear.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -22,6 +27,7 @@
 import com.mobile.cleaner.vip.applicationclear.adapter.AppsCleanListAdapter
 import com.mobile.cleaner.vip.applicationclear.manager.ApplicationClearManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -38,20 +44,51 @@
      */
     private val mainScope = MainScope()
 
-    private fun initData() {
-        // listInstalledApps is called from inside the coroutine, and initRecyclerview runs after
-        // it returns.
-        mainScope.launch {
-            val appsList = ApplicationClearManager.listInstalledApps(this@SCAppsCleanListActivity)
-            initRecyclerview(appsList)
+    /** The latest load; a newer load cancels it so that an older list cannot replace a newer one. */
+    private var loadJob: Job? = null
+
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /** Reloads the list when an app is installed or uninstalled. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update is sent as a removal and an addition, but the set of apps is the same.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                loadApps()
+            }
         }
     }
 
-    private fun initRecyclerview(appsList: List<FunctionTabItem>) {
-        val mAdapter = AppsCleanListAdapter(this, appsList)
-        val mRecyclerView = findViewById<RecyclerView>(com.smart.mobile.cleaner.android.R.id.recyclerView)
-        mRecyclerView.adapter = mAdapter
-        mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+    }
+
+    private fun loadApps() {
+        loadJob?.cancel()
+        // listInstalledApps is called from inside the coroutine, and showApps runs after it
+        // returns.
+        loadJob = mainScope.launch {
+            val appsList = ApplicationClearManager.listInstalledApps(this@SCAppsCleanListActivity)
+            showApps(appsList)
+        }
+    }
+
+    private fun initRecyclerview() {
+        mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mRecyclerView = findViewById(com.smart.mobile.cleaner.android.R.id.recyclerView)
+        mRecyclerView.layoutManager = mLayoutManager
+    }
+
+    private fun showApps(appsList: List<FunctionTabItem>) {
+        // Setting a new adapter resets the list to the top, so the scroll position is carried over.
+        val scrollState = mLayoutManager.onSaveInstanceState()
+        mRecyclerView.adapter = AppsCleanListAdapter(this, appsList)
+        mLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun initView() {
@@ -61,6 +98,7 @@
         root.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
         val toolbar = findViewById<Toolbar>(com.smart.mobile.cleaner.android.R.id.a4a)
         initActionBar(toolbar, getString(com.smart.mobile.cleaner.android.R.string.e7))
+        initRecyclerview()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +111,15 @@
         // reference to a dead activity.
         EventBus.getDefault().register(this)
         initView()
-        initData()
+        // Registered before the first load, so a change during that load starts a new one.
+        registerPackageReceiver()
+        loadApps()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mainScope.cancel()
+        unregisterReceiver(packageReceiver)
         EventBus.getDefault().unregister(this)
     }
 
